The list popups misbehave when the data handed to them is not what they expect. An empty list still opens a popup with no rows. When a filtered list runs out of matches, that empty box replaces the earlier results rather than closing them. A click whose row index no longer matches the list crashes with an index error. Opening the popup while the page is closing, or while the anchor is not in a window, can fail outright.

Wanted behaviour:
- With nothing to pick from, nothing is shown and any open list closes.
- Stale clicks are ignored.
- No popup is attempted without a usable window.

Both public entry points take a caller's List<BeanPop> and use it directly. The same list is used in two ways: it builds the adapter, and inside the click listener it is indexed with list.get(position). Nothing in showPopupWindow or showSpanPopup checks the list before inflating a layout and asking PopupWindowAssistUtils to show it.

The first gap is an empty list. showPopupWindow inflates layout_chat_click_main, wires an adapter with zero rows and shows the result at the caller's x and y. showSpanPopup goes further. With zero items the check list.size() > 5 is false, so the height becomes WRAP_CONTENT and the width is still half the screen. The popup is then requested at screen width minus the target's height, just below the target.

On a 1080 px screen with a 100 px target at y=300, an empty list still requests a popup at (980, 400). It is 540 px wide and has nothing in it. A null list fails earlier, at list.size().

The span popup is probably fed from a search over tower names: the caller passes the typed name together with the matching items. When the typed text stops matching anything, the caller would pass an empty list. The tracked popup is then replaced by an empty box instead of being closed.

So the behaviour I want for "nothing to pick" is to close whatever popup is open and return. Returning silently is not enough. The previous results would stay on screen and could still be tapped, even though they no longer correspond to what the user typed. PopupWindowAssistUtils.getInstance().dismiss() is already what the click handlers call to close the popup. Because the helper tracks a single window, calling it when nothing is open is probably harmless, though that is worth confirming.

The second gap is the click handler. It trusts that position is a valid index into the very list object the caller passed. Two things can break that.

First, the caller keeps its own reference to the list. Clearing or refilling it while the popup is open is entirely plausible, for example when the same items list is reused for the next search. After that, the rows the adapter drew and the list being indexed no longer agree.

Take a list of three items where the caller clears its list after the popup appears and the user then taps the second row. Today list.get(1) throws IndexOutOfBoundsException on an empty list. A position reported as -1, which RecyclerView uses for a holder with no adapter position, would throw the same way.

The fix I prefer is to take a copy of the items when the popup is built and use that copy both for the adapter and for the lookup. In the three-item example, the tap on the second row then hands the caller the second of the three original items. That is what the user actually saw and chose.

On top of the copy, a bounds check rejects any position outside the copy, so a -1 or an out-of-range value is ignored. In showPopupWindow's handler that means returning before the callback and leaving the popup open. In showSpanPopup's handler it means breaking out of the ll_main case the same way. An ignored stale click should not close the popup as if something had been chosen.

I considered only adding the bounds check and keeping the caller's list. That would stop the crash but could still deliver the wrong item when the caller refills the list with different contents of the same size. The copy closes that hole, so the check only has to cover positions RecyclerView reports as invalid.

While copying, I also drop null entries. A null BeanPop in the list would probably break the adapter's row binding and would certainly hand null to the callback. Filtering them out means "empty" is judged on the copy. A list containing only nulls is then treated like an empty list, not shown as blank rows.

The third gap is the window. A popup needs a live window token. The anchor must be attached, so targetView.getWindowToken() is non-null, and the hosting Activity must not be finishing. Otherwise showing it is likely to fail with a bad-token error inside the popup helper, since it shows relative to the target view.

showPopupWindow receives an Activity directly. showSpanPopup receives only a Context, which may be a wrapper around the Activity. So I walk ContextWrapper.getBaseContext() until an Activity turns up. If none is found, I do not block the popup on that ground and rely on the window token check alone. Here I deliberately return without dismissing: if the page is going away, its popup goes with it.

The order of the checks in each entry point matters:
- I take the copy first, so the empty check sees the filtered items.
- The empty case dismisses and returns before the window check, because closing stale results is wanted even when the anchor state is odd.
- Only then does the window check guard the actual show.

showPopupWindow then passes the already filtered copy on to createPopupView. createPopupView is public and copies again, which is cheap and keeps it safe when called on its own.

In showSpanPopup, the height rule has to read the copy's size rather than the caller's list, so the rule stays as the comment states. More than five items fix the height at half the screen width; five or fewer wrap their content. A list of six items where one is null now yields five rows and a wrapping height, instead of a fixed height around a broken row. The AdapterSpanPop constructor receives the copy as well.

Callers that pass a proper non-empty list see no difference. Both delegating methods, showAreaCodePopup and showBuildNamePopup, keep their signatures. Both call sites pass an activity, a target view, a list and an anonymous callback, so they compile and behave as before. The visible changes are limited:
- Empty or null lists now close any open popup instead of showing an empty one.
- Null entries no longer appear as rows.
- Out-of-range clicks do nothing.
- Nothing is shown when there is no usable window.

New imports are needed for ContextWrapper and ArrayList. The helpers are private and static, since they touch no instance state.

Tests should pin down these cases:
- With an empty list and with a null list, PopupWindowAssistUtils is asked to dismiss and never to show.
- A list of only nulls behaves the same way.
- With three items, clearing the caller's list before a click on position 1 still delivers the second original item and then dismisses.
- Positions -1 and 3 on that list deliver nothing and do not dismiss.
- In the span popup, a click on a child other than ll_main still does nothing.
- Six non-null items give the fixed height, and five give WRAP_CONTENT.
- An anchor view that was never attached, or a finishing Activity, results in no show call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.a181.com.a181.R;
@@ -50,7 +52,17 @@
     }
 
     public void showPopupWindow(Activity activity, View targetView, List<BeanPop> list, int x, int y, onCallBackAreaCode callback) {
-        View popupView = createPopupView(activity, list, callback);
+        List<BeanPop> items = snapshot(list);
+        // Nothing to pick from: close whatever popup is open instead of showing an empty one.
+        if (items.isEmpty()) {
+            PopupWindowAssistUtils.getInstance().dismiss();
+            return;
+        }
+        // The host is going away or the anchor has no window, so there is nowhere to show it.
+        if (!canShow(activity, targetView)) {
+            return;
+        }
+        View popupView = createPopupView(activity, items, callback);
         PopupWindowAssistUtils.getInstance().showPopup(targetView, popupView, x, y);
     }
 
@@ -59,21 +71,28 @@
      * wraps the content.
      */
     public View createPopupView(Activity activity, List<BeanPop> list, onCallBackAreaCode callback) {
+        // Rows and clicks use a copy without null entries, so a caller that clears or refills its
+        // list while the popup is open cannot make a click pick the wrong item or none at all.
+        final List<BeanPop> items = snapshot(list);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         //获取外层布局
         View layout = layoutInflater.inflate(R.layout.layout_chat_click_main, null);
         //获取recyclerView
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         //创建adapter
-        BaseQuickAdapter<BeanPop, BaseViewHolder> mAdapter = new AdapterPop(R.layout.item_chat_click_layout, list);
+        BaseQuickAdapter<BeanPop, BaseViewHolder> mAdapter = new AdapterPop(R.layout.item_chat_click_layout, items);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list the adapter was built with. The callback must be
-                // non-null and runs before the popup closes.
-                callback.onCallBack(list.get(position));
+                // position indexes the copy the adapter was built with. A position outside it, such
+                // as one reported while rows are being laid out, is ignored and the popup stays
+                // open. The callback must be non-null and runs before the popup closes.
+                if (!isValidPosition(items, position)) {
+                    return;
+                }
+                callback.onCallBack(items.get(position));
                 PopupWindowAssistUtils.getInstance().dismiss();
             }
         });
@@ -81,6 +100,17 @@
     }
 
     public void showSpanPopup(Context context, View targetView, String content, List<BeanPop> list, onCallBackAreaCode callback) {
+        // Rows and clicks use a copy without null entries, taken before anything is shown.
+        final List<BeanPop> items = snapshot(list);
+        // Nothing matches: close the previous results instead of showing an empty list.
+        if (items.isEmpty()) {
+            PopupWindowAssistUtils.getInstance().dismiss();
+            return;
+        }
+        // The host is going away or the anchor has no window, so there is nowhere to show it.
+        if (!canShow(context, targetView)) {
+            return;
+        }
         //创建显示内容View
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_pop_recyclerview_main, null);
         //获取recyclerView
@@ -91,7 +121,7 @@
         // With more than five items, the height is fixed at half the screen width so the list
         // scrolls; five or fewer wrap their content. The width is half the screen width in every
         // case, for example 540 px on a 1080 px screen.
-        if (list.size() > 5) {
+        if (items.size() > 5) {
             layoutParams.height = ScreenUtils.getScreenWidth(context) / 2;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -99,17 +129,20 @@
         layoutParams.width = ScreenUtils.getScreenWidth(context) / 2;
         recyclerView.setLayoutParams(layoutParams);//设置尺寸
         //创建adapter
-        BaseQuickAdapter<BeanPop, BaseViewHolder> mAdapter = new AdapterSpanPop(R.layout.item_span_pop_like_name, context, content, list);
+        BaseQuickAdapter<BeanPop, BaseViewHolder> mAdapter = new AdapterSpanPop(R.layout.item_span_pop_like_name, context, content, items);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only clicks on a child with id ll_main select an item; other child ids are
-                // ignored.
+                // ignored, and so is a position outside the copied items.
                 switch (view.getId()) {
                     case R.id.ll_main:
-                        callback.onCallBack(list.get(position));
+                        if (!isValidPosition(items, position)) {
+                            break;
+                        }
+                        callback.onCallBack(items.get(position));
                         PopupWindowAssistUtils.getInstance().dismiss();
                         break;
                 }
@@ -145,6 +178,55 @@
     }
 
     /**
+     * Copies the caller's list, skipping null entries, so the rows and the callback keep using the
+     * items that were passed when the popup was built. A null list gives an empty copy.
+     */
+    private static List<BeanPop> snapshot(List<BeanPop> list) {
+        List<BeanPop> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (BeanPop beanPop : list) {
+            if (beanPop != null) {
+                items.add(beanPop);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when position points at an item of the copy the popup was built with.
+     */
+    private static boolean isValidPosition(List<BeanPop> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * A popup needs a live window: the anchor must be attached and the hosting Activity, when one
+     * can be found, must not be finishing.
+     */
+    private static boolean canShow(Context context, View targetView) {
+        if (targetView == null || targetView.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Receives the BeanPop the user picked.
      */
     public interface onCallBackAreaCode {
